LearningCourse declares uli_id, course_real_price, course_discount and plan_zone_id as Int and show_restart_btn as Boolean, although most of its other fields arrive as text. An empty string in one of the numbers, or a numeric 0 or 1 for the flag, makes Gson reject the whole response, so one odd field can cost the user the entire learning list. The string "1" for the flag is silently read as false. Empty numbers should count as missing, and 0 and 1 should work as flag values, quoted or not. Numbers that are really malformed must still fail, and written JSON must stay the same.

LearningCourse mixes two ways of holding server values. Fields such as mlcUpdatedAt, mlcLastLearnAt and courseDiscountPrice are Strings, so any text the server sends fits into them. The fields uliId, courseRealPrice, courseDiscount and planZoneId are Ints, and showRestartBtn is a Boolean. For those five, Gson picks its built-in adapters, and these are much stricter than a String field.

The Int case fails on an empty string. Gson accepts a quoted "12" for an Int, because it parses the string, but it has nothing to parse in "" and throws a JsonSyntaxException. That is an easy value for this server to send, because a backend that delivers most of its numbers as text probably writes a missing one as "" too. The class already has a sensible answer for a missing number, namely the default 0, but that default only applies when the key is absent or null.

The Boolean case has two faults. A numeric 1 or 0 for show_restart_btn throws, because Gson's Boolean adapter does not take a number token. The quoted string "1" does not throw, but Gson compares it with "true" and yields false, so the restart button would stay hidden without any sign of trouble. The second fault is worse in one respect, because nothing points to it.

The damage goes beyond a single course. MyStudyBean holds learningList as a List<LearningCourse>, and Gson does not skip a list element that fails. One exception in one entry therefore aborts the parse of the enclosing bean, and every other course in the response is lost with it.

I could turn the four numbers into Strings like their neighbours, but that would change the types of public properties and break any caller that does arithmetic on them or passes an Int. I could also register tolerant adapters on the Gson instance, but then the fix would depend on how each instance is built, and it would affect every other bean that instance reads. The JsonAdapter annotation keeps the rule on the fields that need it and works with any Gson instance. So I put CourseIntAdapter on the four Ints and CourseFlagAdapter on showRestartBtn, both in the same file as the bean.

For the Ints, the important choice is what to do with text that is neither empty nor a whole number. Mapping everything unreadable to 0 would be simpler, but courseRealPrice is one of these fields, and a price of "12.5" that becomes 0 would present a paid course as free. So only a blank string counts as missing. In that case read returns null, and Gson does not assign null to a primitive field, so the constructor default stays in place. This also means the adapter does not have to repeat the value 0.

All other Int input has to behave as it does with the built-in adapter. A token that is not a string goes straight to nextInt, which already takes 12 and 12.0 and refuses 12.5. For a string I have consumed the text before I can tell whether it is blank, so I have to parse it myself. I try toIntOrNull first and then fall back to a Double that must equal its own Int value, which lets "12.0" through and stops "12.5". A NumberFormatException is wrapped in a JsonSyntaxException, so a caller that catches Gson's exception for bad numbers still catches it. JSON null needs no branch, because JsonAdapter makes the adapter null-safe by default.

For the flag I keep the accepted numbers narrow. An unquoted 0 is false, an unquoted 1 is true, and any other number such as 2 still raises a JsonSyntaxException, since I have no basis for giving it a meaning. For strings, "1" becomes true and everything else goes through toBoolean, which matches "true" regardless of case and treats the rest, including "" and "0", as false. The only string whose result changes is therefore "1". A plain JSON true or false still goes through nextBoolean.

Take an entry with course_real_price set to "" and show_restart_btn set to 1. Today parsing this entry throws, and no LearningCourse comes out of it. With the adapters, courseRealPrice is 0 and showRestartBtn is true. An entry with course_real_price "30" and show_restart_btn true gives 30 and true both before and after, while "abc" as the price throws in both cases.

Writing must not change, because the bean may also be sent or stored as JSON. Both write methods hand the value to JsonWriter, so an Int remains an unquoted number and the flag remains true or false, never 1 or 0. LearningCourse is also Serializable, and I see no declared serialVersionUID next to getItemType. Adding a public method to the class could change the computed identifier, so the adapters are top-level classes outside it, and the bean itself gains only annotations.

Two things elsewhere still have to be checked. If the program builds its Gson instance with its own Int or Boolean adapters, the annotations take precedence over them for these five fields. And if release builds are shrunk, the rules must keep the constructors of both adapters, because Gson creates them by reflection. The class comment needs an update as well, since it explains defaults only in terms of missing keys.

A test should parse small JSON objects through a plain Gson instance and not call the adapters directly, because the default for a blank number depends on how Gson treats the returned null. It should pin "", null, 12, "12" and "12.0" for each Int field, and a JsonSyntaxException for "12.5" and "abc". For the flag it should cover true, 0, 1, "0", "1", "true" and the rejected 2. One more case should parse a list in which a single entry has blank numbers and assert that all entries arrive, and another should write a bean and compare the five JSON values.

@@ -7,14 +7,22 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Gson then starts from these defaults and overwrites only the keys present in the JSON, so a
  * missing key leaves "" or 0 or false. Most numbers and statuses are Strings, while uliId,
- * courseRealPrice, courseDiscount and planZoneId are Ints. courseDiscountPrice defaults to "0"
+ * courseRealPrice, courseDiscount and planZoneId are Ints. CourseIntAdapter reads those four, so
+ * a blank string leaves the default as well, and CourseFlagAdapter lets showRestartBtn arrive as
+ * 0 or 1 besides true and false. courseDiscountPrice defaults to "0"
  * instead of "". courseDiscountItems is List<Any>, so Gson fills it with generic values, such as
  * maps for JSON objects and Doubles for numbers.
  */
@@ -80,6 +88,7 @@
     @SerializedName("mlc_updated_at")
     var mlcUpdatedAt: String = "",
     @SerializedName("uli_id")
+    @JsonAdapter(CourseIntAdapter::class)
     var uliId: Int = 0,
     @SerializedName("mlc_last_learn_at")
     var mlcLastLearnAt: String = "",
@@ -92,21 +101,81 @@
     @SerializedName("course_cover_file_url")
     var courseCoverFileUrl: String = "",
     @SerializedName("show_restart_btn")
+    @JsonAdapter(CourseFlagAdapter::class)
     var showRestartBtn: Boolean = false,
     @SerializedName("course_real_price")
+    @JsonAdapter(CourseIntAdapter::class)
     var courseRealPrice: Int = 0,
     @SerializedName("course_discount_price")
     var courseDiscountPrice: String = "0",
     @SerializedName("course_discount_items")
     var courseDiscountItems: List<Any> = emptyList(),
     @SerializedName("course_discount")
+    @JsonAdapter(CourseIntAdapter::class)
     var courseDiscount: Int = 0,
     @SerializedName("course_gid")
     var courseGid: String = "",
     @SerializedName("plan_zone_id")
+    @JsonAdapter(CourseIntAdapter::class)
     var planZoneId: Int = 0
 ) : Serializable, MultiItemEntity {
     // The same constant is returned for every instance, so all LearningCourse rows in a multi-type
     // adapter share the layout registered under MY_STUDY_LEARNING, whatever their field values.
     override fun getItemType(): Int = MY_STUDY_LEARNING
 }
+
+/**
+ * Reads the Int fields of LearningCourse. A blank string counts as a missing value: read returns
+ * null, and Gson then leaves the primitive field at its constructor default. All other input
+ * follows Gson's own Int rule, so 12, "12" and "12.0" give 12, while "12.5" and "abc" raise a
+ * JsonSyntaxException. A malformed price must not turn into 0 unnoticed.
+ */
+internal class CourseIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            return text.toIntOrNull() ?: parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts decimal notation such as "12.0" as long as no fraction is lost.
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads the Boolean field of LearningCourse from true and false, from the numbers 0 and 1, or from
+ * a string, where "1" and "true" mean true and any other text means false. It always writes a
+ * plain JSON boolean.
+ */
+internal class CourseFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun parseNumber(text: String): Boolean = when (text) {
+        "0" -> false
+        "1" -> true
+        else -> throw JsonSyntaxException("Expected 0 or 1 but was $text")
+    }
+}
